AdVipCover always waits one second before it appears and always leaves after eight, and the code that shows it cannot change either time or learn that the cover has gone. Callers should be able to choose the wait and the display time, keep the cover up until they hide it, and be told when a displayed cover goes away and whether its time ran out. Hiding must also call off a cover that is still waiting to appear, and a newer show request should replace a waiting one. Existing callers keep today's timing without changes.

Today `show` launches a coroutine on `appScope`, waits with `delay(1000)`, attaches the cover, makes it visible, waits with `delay(8000)` and calls `hide`. Both times are literals inside the coroutine, so the calling code has no say in them. `hide` sets the visibility to GONE and removes the cover from its parent, and nothing is reported to anyone. A screen that wants to act once the cover has gone would have to run its own timer and guess.

Making the times adjustable also brings out a second gap. The result of `appScope.launch` is thrown away, so `hide` has no hold on a showing that is still under way. Suppose `show` is called at 0 ms and `hide` at 400 ms. At present `hide` changes nothing of substance, because the cover is already GONE and normally has no parent yet; the coroutine then wakes at 1000 ms and displays the cover anyway. With a longer wait chosen by the caller, this would only happen more often. A notification about the end of a showing is also hard to define while `hide` cannot really end one.

The leftover timer causes trouble after a manual hide as well. Take `show` at 0 ms, `hide` at 3000 ms and `show` again at 4000 ms. The second showing becomes visible at 5000 ms, but the first coroutine is still waiting and calls `hide` at 9000 ms, so the second showing lasts 4 seconds instead of 8. I therefore keep the `Job` in a `showJob` field and cancel it whenever a showing ends. In the new code the same sequence gives the second showing its full time, until 13000 ms.

For the options themselves, the obvious alternative is extra default parameters on `show`. I prefer properties on the view. VideoAdSupport calls `show` with the named argument `enterClickListener`, which would survive added defaults, but any caller that passes the click handler as a trailing lambda would find that lambda bound to the new last parameter. With `showDelayMillis`, `showDurationMillis` and `onDismiss` as properties, the signature of `show` stays exactly as it is. Their initial values are 1000, 8000 and null, so a caller that sets nothing gets the same timing for a single undisturbed showing. They are read while the coroutine runs, so their comments ask for the two times to be set before `show`.

A display time of zero or less means that the cover does not leave by itself. That value needs some meaning, and hiding the cover immediately after displaying it would serve nobody. In that mode the coroutine simply ends after setting the cover visible, and the caller has to call `hide`. That includes the case where the host activity goes away, since no timer will clean up any more. A zero or negative wait needs no special handling, because `delay` returns at once for such values.

The timeout and the public `hide` should share one path, so a private `dismiss(isTimeout)` does the work and `hide` passes false. It cancels the job, records whether the cover was visible, sets GONE, detaches the cover and only then invokes `onDismiss`. Since the state is already reset by then, a callback that calls `show` again starts a clean showing. When the timeout calls `dismiss(true)`, the coroutine cancels its own job, which is harmless because nothing suspends after that point.

The notification fires only if the cover was visible. Calling off a waiting cover stays silent, and so does a second `hide` in a row, which means that one displayed cover produces at most one callback. Visibility is the only criterion here: the cover is set to VISIBLE whether or not `addToActivity` found somewhere to attach it, so the callback can still arrive in that rare case.

Overlapping requests need a rule as well. The guard at the top of `show` only rejects a call while the cover is visible, so two calls during the wait start two coroutines today. With calls at 0 ms and 600 ms, the cover appears at 1000 ms, is attached again at 1600 ms and is hidden at 9000 ms by the first timer. In the new code the second call cancels the first, so the cover appears once at 1600 ms and leaves at 9600 ms. The later click listener wins in both versions. A call while the cover is visible is still ignored.

Tests with a controlled main dispatcher should pin the default timing, a `hide` during the wait that leaves the cover GONE with no callback, and the show, hide, show sequence above. They should also check that the callback receives true on timeout and false after `hide`, and that a zero display time leaves the cover up. `showJob` is a plain field, so `show` and `hide` should both run on the main thread. That is probably already the case for the ad code, but it is worth checking.

@@ -12,6 +12,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -27,6 +28,18 @@
 
     private val appScope = CoroutineScope(Dispatchers.Main)
 
+    /** 当前这次展示的任务，包含展示前的等待和自动隐藏的倒计时 */
+    private var showJob: Job? = null
+
+    /** 调用 show 后等待多久才展示，单位毫秒，需在 show 之前设置 */
+    var showDelayMillis = 1000L
+
+    /** 展示多久后自动隐藏，单位毫秒，小于等于 0 时不自动隐藏，需在 show 之前设置 */
+    var showDurationMillis = 8000L
+
+    /** 已展示的封面隐藏后回调，true 表示到时自动隐藏，false 表示调用 hide 隐藏 */
+    var onDismiss: ((isTimeout: Boolean) -> Unit)? = null
+
     init {
         init()
     }
@@ -38,21 +51,36 @@
         visibility = View.GONE
     }
 
+    /**
+     * 隐藏封面，还在等待展示时则取消这次展示
+     */
     fun hide() {
+        dismiss(false)
+    }
+
+    /**
+     * 结束当前这次展示，只有封面已经展示过才会回调 onDismiss
+     */
+    private fun dismiss(isTimeout: Boolean) {
+        showJob?.cancel()
+        showJob = null
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
-        var parent = this@AdVipCover.parent
-        if (parent == null || parent !is ViewGroup) {
-            return
+        (this@AdVipCover.parent as? ViewGroup)?.removeView(this@AdVipCover)
+        // 状态重置后再回调，回调里可以再次调用 show
+        if (wasVisible) {
+            onDismiss?.invoke(isTimeout)
         }
-        parent.removeView(this@AdVipCover)
     }
 
     fun show(enterClickListener: OnClickListener) {
         if (visibility == View.VISIBLE) {
             return
         }
-        appScope.launch {
-            delay(1000)
+        // 还在等待展示时，以最近一次调用为准
+        showJob?.cancel()
+        showJob = appScope.launch {
+            delay(showDelayMillis)
             addToActivity()
             findViewById<ImageView>(R.id.ivVipEnter)?.let { clickView ->
                 ClickUtils.applySingleDebouncing(clickView) {
@@ -66,8 +94,11 @@
                 }
             }
             visibility = View.VISIBLE
-            delay(8000)
-            hide()
+            // 时长小于等于 0 时一直展示，直到调用 hide
+            if (showDurationMillis > 0) {
+                delay(showDurationMillis)
+                dismiss(true)
+            }
         }
     }
 
